The floating icon ad can only be placed with screen fractions in the show data's layout. Games that already know where the icon should go in pixels have to convert to fractions first. If they pass pixel values directly, anything above 1 is treated as out of range, and the icon silently falls back to the SDK's default spot. Add an opt-in `"unit": "px"` layout setting that reads x and y as pixels, with y still counted from the bottom. Layouts without it must keep exactly today's fraction behaviour and the same -1 fallback.

Today showAdv reads an optional layout object from the show data. It takes x and y through ULTool.asFloat with a default of 0 and treats both as fractions of the screen size. x gives posX as (int)(screenWidth * xPer). y is measured from the bottom, so posY is (int)(screenHeight * (1f - yPer)). A value above 1 or below 0 sets only that axis to -1, and onAdReady later passes posX and posY to showAd. There is no other way to express a position.

The gap is that a caller with pixel coordinates has nothing to use. Take a 1080x1920 screen and a layout of x 270, y 384. Both values are above 1, so today posX and posY both become -1 and the icon appears wherever the SDK puts it by default. Nothing reports a problem. The caller has to divide by a screen size it may not even have, only so this class can multiply it back.

I want an opt-in unit key in the layout. When it is "px", x and y are taken as pixels. To stay consistent with the fraction form, x counts from the left and y from the bottom. With the same screen and a layout of unit "px", x 270, y 384, posX becomes 270 and posY becomes (int)(1920 - 384) = 1536. That is exactly where x 0.25, y 0.2 lands today. So a caller can switch units without relearning the origin.

I considered measuring pixel y from the top, since that is how showAd itself seems to take it. But having the origin depend on the unit would be a trap for callers who mix the two forms. I also considered guessing the unit from the magnitude (anything above 1 is pixels), but that is ambiguous at 0 and 1 and would change what existing out-of-range fraction inputs do. An explicit key leaves every current layout alone.

To keep showAdv readable, the per-axis conversion moves into a small private static helper. It takes the value, whether the unit is pixels, the screen size for that axis, and whether the axis counts from the far edge. For fractions it keeps the exact expressions used now: (int)(screenSize * value), and (int)(screenSize * (1f - value)) for the far edge. The float arithmetic stays the same, so no existing layout shifts by a pixel through rounding. For pixels it returns (int)value, or (int)(screenSize - value) from the far edge.

The range check for fractions stays 0 to 1 inclusive. For pixels it becomes 0 to the screen size inclusive, and anything outside gives -1 for that axis only, which matches the current per-axis fallback. A missing x or y still counts as 0 through asFloat's default, in both units. So a pixel layout with only x puts y at the very bottom, the same as a fraction layout does today.

Reading the unit needs care, because the show data comes from the game side. I use layout.get("unit") and accept it only if it is a string equal to "px", ignoring case. A missing unit, a number, or any other word such as "percent" falls back to fractions rather than throwing from asString. The literal lives in a constant next to TAG so the comparison and the comments agree.

If the screen size comes back as 0, a pixel x of 0 gives 0 and any positive pixel value gives -1. That is the same shape as the fraction path, where every value from 0 to 1 collapses to 0. I leave that alone. onAdReady still resets posX and posY after use, so a later show without a layout keeps getting -1 in both units. The header comment, the comment on posX and posY, and the comment above the layout block all describe the position as fractions only, so they need updating to mention the pixel form.

A test should pin these cases on a 1080x1920 screen. Fraction x 0.25, y 0.2 gives 270 and 1536, as before. Pixel x 270, y 384 with unit "px" gives the same pair. Pixel x 2000 gives posX -1 while a valid y is kept. Unit "PX" is accepted. A numeric unit value is treated as fractions without an exception. A layout of x 270 without a unit still gives -1, as it does today.

Nothing else changes for callers. The show data key names x, y and layout, the life-cycle reports, the destroy-and-reload order, and the loading flag all stay as they are. The only new input is the optional unit key inside layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a vivo floating icon ad, optionally at a position given as screen fractions. initAdv
+ * Shows a vivo floating icon ad, optionally at a position given as screen fractions or, when the
+ * layout has unit "px", as pixels. initAdv
  * builds one listener that every ad object shares; showAdv checks for an activity and the init
  * state, converts the optional layout into pixel coordinates, destroys any earlier ad and starts a
  * new load with loading set. onAdReady shows the ad at the stored position and resets it.
@@ -30,6 +31,8 @@
  */
 public class ULAdvVivoIcon extends ULAdvObjectBase {
     private static final String TAG = ULAdvVivoIcon.class.getSimpleName();
+    // layout中unit为该值时，x、y按像素处理
+    private static final String LAYOUT_UNIT_PIXEL = "px";
     // 是否已经触发点击回调
     private boolean clicked = false;
     /**
@@ -42,7 +45,8 @@
     // icon广告监听
     private UnifiedVivoFloatIconAdListener floatIconListener;
     /**
-     * Each coordinate is -1 unless the last showAdv gave a valid layout fraction for that axis.
+     * Each coordinate is -1 unless the last showAdv gave a valid layout value (fraction or pixel)
+     * for that axis.
      */
     private int posX = -1;
     private int posY = -1;
@@ -177,25 +181,21 @@
         // 缓存要展示的数据
         setShowData(showData);
         setOpened(true);
-        // x and y are fractions, and y is measured from the bottom. On a 1080x1920 screen, x 0.25
-        // gives posX 270 and y 0.2 gives posY (int)(1920*0.8) = 1536. A fraction outside 0 to 1
-        // sets only that axis to -1, and a missing value counts as 0.
+        // x and y are fractions by default, and y is measured from the bottom. On a 1080x1920
+        // screen, x 0.25 gives posX 270 and y 0.2 gives posY (int)(1920*0.8) = 1536. With unit
+        // "px" they are pixels instead, still with y from the bottom, so x 270 and y 384 give the
+        // same position. A value outside 0 to 1 (fraction) or 0 to the screen size (pixel) sets
+        // only that axis to -1, and a missing value counts as 0.
         JsonObject layout = ULTool.GetJsonValObject(showData, "layout", null);
         if (layout != null) {
-            float xPer = ULTool.asFloat(layout.get("x"), 0f);
-            float yPer = ULTool.asFloat(layout.get("y"), 0f);
+            JsonValue unit = layout.get("unit");
+            boolean pixelUnit = unit != null && unit.isString() && LAYOUT_UNIT_PIXEL.equalsIgnoreCase(unit.asString());
+            float xVal = ULTool.asFloat(layout.get("x"), 0f);
+            float yVal = ULTool.asFloat(layout.get("y"), 0f);
             int screenWidth = ULTool.getScreenWidth(NorroViaManager.getGameActivity());
             int screenHeight = ULTool.getScreenHeight(NorroViaManager.getGameActivity());
-            if (xPer > 1 || xPer < 0) {
-                posX = -1;
-            } else {
-                posX = (int) (screenWidth * xPer);
-            }
-            if (yPer > 1f || yPer < 0f) {
-                posY = -1;
-            } else {
-                posY = (int) (screenHeight * (1f - yPer));
-            }
+            posX = layoutAxisToPixel(xVal, pixelUnit, screenWidth, false);
+            posY = layoutAxisToPixel(yVal, pixelUnit, screenHeight, true);
         }
         // The ad parameters carry only the ad id.
         AdParams adParams = new AdParams.Builder(getArg()).build();
@@ -208,6 +208,25 @@
         // it.
         loading = true;
         floatIconAd.loadAd();
+    }
+
+    /**
+     * Converts one layout axis into a pixel coordinate for showAd. With pixelUnit the value is in
+     * pixels and must lie within 0 to screenSize, otherwise it is a fraction within 0 to 1; a value
+     * outside its range gives -1. fromEnd measures the value from the far edge, as y is from the
+     * bottom.
+     */
+    private static int layoutAxisToPixel(float value, boolean pixelUnit, int screenSize, boolean fromEnd) {
+        if (pixelUnit) {
+            if (value > screenSize || value < 0f) {
+                return -1;
+            }
+            return fromEnd ? (int) (screenSize - value) : (int) value;
+        }
+        if (value > 1f || value < 0f) {
+            return -1;
+        }
+        return fromEnd ? (int) (screenSize * (1f - value)) : (int) (screenSize * value);
     }
 
     @Override
